Tests can give a fake video only a duration and a rotation. Any code that asks the metadata retriever for the frame width or height gets nothing, so size-dependent paths cannot be tested without real files. Tests need a way to supply the frame size too.

The helper registerVideo stores two keys for a path in ShadowMediaMetadataRetriever: METADATA_KEY_DURATION and METADATA_KEY_VIDEO_ROTATION. Both are stored as strings, the way extractMetadata returns them. Nothing else is registered. A lookup of METADATA_KEY_VIDEO_WIDTH or METADATA_KEY_VIDEO_HEIGHT on that path probably comes back null from the shadow. The program does care about frame size. One reverse test checks with ffprobe that a rotated clip comes out 48x64. So a unit test that wants the app to read a size from metadata, without running ffmpeg on a real clip, has no way to supply one.

I want a second registerVideo that also takes width and height. It calls the three-argument version and then stores both size keys, again as decimal strings. I am not changing the existing signature. Several tests call registerVideo(path, ms, rotation) and must keep compiling and keep registering exactly what they do today. Overloading also keeps the duration and rotation logic in one place, so the two variants cannot drift apart. I am also not adding a separate registerSize helper. Size only makes sense together with the rest of a video's metadata, and keeping it in one call means a test cannot forget the duration.

Width and height are the stored frame size, before rotation is applied, which is how the real retriever reports them. The rotation argument stays separate, and it is up to the code under test to swap the dimensions for 90 or 270 degrees. The new doc comment says this, so a test author does not pass already-rotated values. The file's header comment describes registerVideo only as adding metadata for a path, so I extend it to name the optional frame size.

For example, registerVideo("/v.mp4", 2000, 90) still stores "2000" and "90", and a width lookup probably still yields null. registerVideo("/v.mp4", 2000, 90, 64, 48) stores those same two values plus "64" for the width and "48" for the height. A test built on it should check that the code under test sees a 64 by 48 frame and turns it into 48 by 64 when the rotation is 90.

@@ -2,8 +2,9 @@
  * Supplies what a device or network would give the tests. startServer runs a local PromotionServer
  * and writes its URLs into AppConstants' static fields, so it must run before any code reads them.
  * connectNetwork and registerNoNetwork set a connected Wi-Fi network, or none, in the shadow
- * ConnectivityManager. registerVideo adds shadow metadata for a video path. waitFor pumps the main
- * looper until a condition holds, and run runs the host's own programs.
+ * ConnectivityManager. registerVideo adds shadow metadata for a video path: its duration and
+ * rotation, and optionally its frame width and height. waitFor pumps the main looper until a
+ * condition holds, and run runs the host's own programs.
  */
 package vd.best.reversecamera;
 
@@ -69,6 +70,16 @@
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
     }
 
+    /** Like registerVideo, and also gives the frame size in pixels as stored, before rotation. */
+    static void registerVideo(String path, long durationMs, int rotation, int width, int height) {
+        registerVideo(path, durationMs, rotation);
+        // The size is stored as strings too; code that honours rotation swaps it for 90 and 270.
+        ShadowMediaMetadataRetriever.addMetadata(path,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+    }
+
     /** Runs the main looper until done holds, while background tasks work; fails after a minute. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
